The tree editor's drop test only ever drags a filled slot onto an empty one. Nothing checks what happens when both slots already hold photos. In that case the two slots should trade their pictures, tags and shared slot fields, and neither should reopen the gallery. Dropping back the other way should restore the starting layout. This should be covered in every frame of the strip, as the existing drop case is. It is the common case once a family tree is half built, and a half-done swap there would silently lose a photo.

The existing drop test opens the editor on frame 0 and then walks positions 0 to 19 of the frame strip. For each position it clears the static slot fields, clicks the strip item, idles the main looper and picks a photo into image1. It then drops image1 onto image2, which is still empty. The assertions show that the drawables traded places by identity, that image2 now carries the photo's Uri as its tag, that image1 carries the empty-string tag, and that editImage is empty while editImage2 holds the photo string. The emptied image1 then opens a gallery pick when tapped.

That pins one direction of the swap well. One side of the drop is always "nothing", though. A handler that copied the dragged slot onto the target and blanked the source would pass every one of those assertions, because the target's own contents were empty anyway. Whether the target's photo actually travels back to the source is never exercised. In a tree where most slots are filled, that is the case users hit most, and losing it would drop one of the two photos.

I want a second test that fills both slots before the drop. In each frame it picks a photo into image1, then another into image2. It long-clicks image1, as the first test does, because that is what starts a drag. It drops image1 onto image2, and then checks several things. image2 holds image1's original Drawable and image1 holds image2's. The tags are traded. editImage holds the second photo's string and editImage2 the first's. A tap on either slot starts no activity, because neither slot is empty after the swap.

Take frame 0 as an example, with picks that yield Uris A and B. Before the drop, image1 shows drawable dA with tag A and image2 shows dB with tag B. editImage is A.toString() and editImage2 is B.toString(). After the drop the new test expects image1 to show dB with tag B and image2 to show dA with tag A. editImage should then be B.toString() and editImage2 A.toString(). Under a copy-and-blank handler, image1 would end up with an empty tag and editImage with "". The test would fail exactly there, which is the point.

I also want the reverse drop in the same round: image2 dropped back onto image1. Every slot should then be back where it started, with dA, tag A and editImage A.toString() on slot 1, and the mirror on slot 2. This guards against a handler that only works when the source is the lower-numbered slot. It also shows that a second swap reads the current contents rather than something cached from the first drag.

Building the drop is the awkward part of the present test. It looks up the frame's inner PassObject class by name, takes the constructor that accepts the frame instance and a View, makes it accessible, and builds a DragEvent with that instance as local state. It then dispatches the event to the target view. Copying those five lines twice more into the new test would triple the reflective string handling. I am pulling them into a private static helper that takes the frame, the dragged view and the target, and returns what dispatchDragEvent returns. Each call site keeps its assertTrue, so the check that the drop is consumed stays as strict as it is today. The comment about PassObject's constructor order moves with the code.

Showing a frame is the other repeated step. Clicking a strip item and then idling the main looper so the fragment finishes attaching has to happen before slots are looked up. I am moving the strip lookup, the performItemClick call and the idle into a helper that takes the editor and a position. The explanatory comment goes with them. The existing test keeps calling it at the same point in its loop, so its order of operations does not change.

The bound of 20 frames is now shared by two tests. A private constant keeps them in step. The first test's comment about frames 0 to 19 stays true, because the constant is 20 and the loop compares with less-than as before. The class header comment currently says the file has two tests and describes only the empty-target drop. It needs a sentence for the third test, or it becomes false.

I considered folding the filled-target case into the existing loop by picking into image2 after the first swap and dropping again. That would muddle what each round proves. The first test's final tap on image1 deliberately starts a gallery pick and consumes the next started activity. Mixing the two scenarios would leave the second pick depending on that interaction. A separate test with its own clearSlots per round keeps each scenario self-contained. setUp already clears the static fields before each test, and the new loop clears again per frame, as the existing one does, because the fields outlive a round.

One edge case is whether pickPhoto can fill image2 once image1 is filled. pickPhoto probably taps the slot and feeds a result back. image2 is cleared at the start of each round, so it is empty and should open the gallery as image1 does. The first test shows that a tap on a filled slot starts nothing, which also implies that pickPhoto consumes the pick intent it triggers. The no-activity assertion after the swap can therefore trust that the queue starts empty. If pickPhoto happens to return equal Uris for both slots, the tag and field assertions stay correct but are weaker. The assertSame checks on the Drawables still distinguish the slots, as long as each pick decodes its own bitmap, which it probably does.

Another edge case is which slot receives the long click before the reverse drop. The handler reads the dragged view from the PassObject, not from any state the long click leaves behind. The existing test shows this, since it never finishes a real drag. So I only long-click image1 once, matching the existing pattern, and let the reverse drop rely on the PassObject carrying image2.

Imports need no change. Constructor, DragEvent, DragEventBuilder, View, AdapterView and Looper are all still used, now inside the helpers. Fragment is still used by both tests and by the drop helper's parameter. No static helper from the editor test class changes, and the first test is untouched.

The new test pins down five things. A drop between two filled slots is consumed. Both Drawable objects move, not just one. Both tags and both shared fields trade places. Neither slot reopens the gallery. A drop in the opposite direction undoes the first one. All of this holds in each of the 20 frames the strip offers.

@@ -3,8 +3,10 @@
  * that open the editor, pick a photo into a slot and look up slots and the shown frame. The first
  * test checks that a picked photo fills the slot and its static field, and that the slot can then
  * be dragged and pinch-zoomed. The second checks that a drag-and-drop swaps two slots' photos in
- * each of 20 frames. setUp runs clearSlots before each test because the slot fields are static and
- * outlive a test.
+ * each of 20 frames when only the dragged slot holds a photo. The third checks that, in each of the
+ * same frames, a drop between two filled slots trades both photos, tags and fields, and that a drop
+ * back the other way restores them. setUp runs clearSlots before each test because the slot fields
+ * are static and outlive a test.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.Fragment;
 
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TreeSlotsTest {
+
+    /** The number of frames in the frame strip that the drop tests walk through. */
+    private static final int FRAME_COUNT = 20;
 
     @Before
     public void setUp() {
@@ -69,6 +74,30 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Shows the frame at the given strip position. Clicking a strip item shows that frame, and
+     * idling lets the frame's fragment finish attaching before its slots are looked up.
+     */
+    private static void showFrame(APS_ImageEditingMain editor, int position) {
+        AdapterView<?> strip = editor.findViewById(R.id.piplist);
+        strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the dragged slot straight onto the target, with no real drag in between, and returns
+     * whether the target consumed the drop. PassObject is an inner class of the frame, so its
+     * constructor takes the frame instance first and the dragged view second; the drop handler
+     * reads this object as the drag's local state.
+     */
+    private static boolean drop(Fragment frame, View dragged, View target) throws Exception {
+        Constructor<?> pass = Class.forName(frame.getClass().getName() + "$PassObject").getDeclaredConstructor(frame.getClass(), View.class);
+        pass.setAccessible(true);
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setLocalState(pass.newInstance(frame, dragged)).build();
+        return target.dispatchDragEvent(drop);
+    }
+
     @Test
     public void aGalleryPickFillsTheTappedSlotWhichMovesZoomsAndStillTakesTaps() throws Exception {
         APS_ImageEditingMain editor = openEditor(2);
@@ -115,16 +144,12 @@
     @Test
     public void aDropSwapsTheTwoSlotsWithTheirPhotosInEveryFrame() throws Exception {
         APS_ImageEditingMain editor = openEditor(0);
-        AdapterView<?> strip = editor.findViewById(R.id.piplist);
         // Tries frames 0 to 19 of the frame strip, one after another.
-        for (int position = 0; position < 20; position++) {
+        for (int position = 0; position < FRAME_COUNT; position++) {
             // Cleared again each round, so image1 starts empty for the pick and image2 stays
             // empty.
             clearSlots();
-            // Clicking a strip item shows that frame, and idling lets the frame's fragment finish
-            // attaching before its slots are looked up.
-            strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            showFrame(editor, position);
             Uri photo = pickPhoto(editor, R.id.image1);
             Fragment frame = shownFrame(editor);
             ImageView image1 = slot(editor, R.id.image1);
@@ -134,15 +159,8 @@
             // The long click must be consumed, since it is what starts a drag.
             assertTrue(image1.performLongClick());
 
-            // PassObject is an inner class of the frame, so its constructor takes the frame
-            // instance first and the dragged view second; the drop handler reads this object as
-            // the drag's local state.
-            Constructor<?> pass = Class.forName(frame.getClass().getName() + "$PassObject").getDeclaredConstructor(frame.getClass(), View.class);
-            pass.setAccessible(true);
-            DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                    .setLocalState(pass.newInstance(frame, image1)).build();
             // The drop goes straight to image2, with no real drag in between.
-            assertTrue(image2.dispatchDragEvent(drop));
+            assertTrue(drop(frame, image1, image2));
             // assertSame shows that the two Drawable objects themselves were swapped.
             assertSame(picture, image2.getDrawable());
             assertSame(empty, image1.getDrawable());
@@ -158,4 +176,46 @@
             assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
         }
     }
+
+    @Test
+    public void aDropBetweenTwoFilledSlotsTradesTheirPhotosInEveryFrame() throws Exception {
+        APS_ImageEditingMain editor = openEditor(0);
+        // Tries frames 0 to 19 of the frame strip, one after another.
+        for (int position = 0; position < FRAME_COUNT; position++) {
+            // Cleared again each round, so both picks land in empty slots.
+            clearSlots();
+            showFrame(editor, position);
+            Uri first = pickPhoto(editor, R.id.image1);
+            Uri second = pickPhoto(editor, R.id.image2);
+            Fragment frame = shownFrame(editor);
+            ImageView image1 = slot(editor, R.id.image1);
+            ImageView image2 = slot(editor, R.id.image2);
+            Drawable firstPicture = image1.getDrawable();
+            Drawable secondPicture = image2.getDrawable();
+            // The long click must be consumed, since it is what starts a drag.
+            assertTrue(image1.performLongClick());
+
+            assertTrue(drop(frame, image1, image2));
+            // Both slots were filled, so each now holds the other's photo.
+            assertSame(firstPicture, image2.getDrawable());
+            assertSame(secondPicture, image1.getDrawable());
+            assertEquals(first, image2.getTag());
+            assertEquals(second, image1.getTag());
+            assertEquals(second.toString(), APS_ImageEditingMain.editImage);
+            assertEquals(first.toString(), APS_ImageEditingMain.editImage2);
+            // Neither slot was emptied, so a tap on either opens no gallery.
+            image1.performClick();
+            image2.performClick();
+            assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+            // Dropping back the other way restores the starting layout.
+            assertTrue(drop(frame, image2, image1));
+            assertSame(firstPicture, image1.getDrawable());
+            assertSame(secondPicture, image2.getDrawable());
+            assertEquals(first, image1.getTag());
+            assertEquals(second, image2.getTag());
+            assertEquals(first.toString(), APS_ImageEditingMain.editImage);
+            assertEquals(second.toString(), APS_ImageEditingMain.editImage2);
+        }
+    }
 }
